Once a long text in the stretch view has been expanded, nothing tells the reader that it can be folded back. The collapsed form ends with "…" and a coloured suffix such as "全文", but the expanded form is just the bare content, so the toggle back is hidden. A caller should be able to set a collapse label, such as "收起". The label should end the expanded text in the same colour as the suffix, and only when the content really exceeds the line limit. Without a label set, the view should behave exactly as today.

The view keeps the full `content`, a `suffix`, its colour resource and a `max` line count, plus an `expanded` flag that its own click listener flips before calling `refresh()`. `refresh()` resets the line limit and sets the full text. It returns early when `expanded` is true or when no `max` is set. Otherwise it posts `cut()`. `cut()` also bails out when `expanded` is set. When the layout has more than `max` lines, it trims the content by the length of "…" plus the suffix, appends "…" and the suffix with a `ForegroundColorSpan`, and limits the lines to `max`.

So the collapsed state has a visible affordance and the expanded state has none. The asymmetry is built into both methods: each treats `expanded` as "nothing more to do". For the expanded state to carry a label, the view needs a post-layout step in that state too. Whether content is "long" is only known from the laid-out lines, the same way the cut decides it.

I could remember from the click whether the text had been cut and show the label whenever that flag is set. But the flag would go stale when `setMax` or `setSuffixColor` calls `refresh()` while the text is expanded, and it would have to be reset in several places. It is simpler to let `refresh()` always post `cut()` when a `max` is set, and let `cut()` decide from the layout. If the full text fits in `max` lines, nothing happens in either state, as today. If it does not fit and the view is expanded, `cut()` sets the content followed by the collapse label. If it is collapsed, `cut()` trims as before. The laid-out full text is the single source of truth, so no extra state can drift.

The colour logic should not be written twice. I will move the "append a label and colour it with `suffixColorRes` when non-zero" step into a small private helper that takes a `SpannableStringBuilder` head and the label. The collapsed branch passes the trimmed content plus "…" with `suffix`, which builds exactly the text it builds now. The expanded branch passes a builder over the full content with the collapse label. The trimming arithmetic (`getLineEnd(max - 1)`, minus the length of "…" plus suffix, clamped at 0) stays as it is. So does `setMaxLines(max)` in the collapsed branch. The expanded branch leaves the line limit at the `Integer.MAX_VALUE` that `refresh()` has just set.

The label is stored like the suffix: as a non-null string, with null mapped to "". Its setter calls `refresh()`, as the other setters do. The expanded branch does nothing when the label is empty. That keeps callers that never set a label on today's behaviour. The only difference is one extra posted runnable after an expansion, and it returns without touching the text. The comment adapter sets a suffix, a colour and the content but no collapse label, so its rows render exactly as before. The comment in `refresh()` about waiting for the layout has to name the label as well. The class comment should describe the new label.

Take an example: `max` is 3, the content lays out in 5 lines, the suffix is "全文" and the collapse label is "收起". Collapsed, both versions show three lines ending in "…全文", with "全文" coloured. After a click, the present code shows the five bare lines and stops. With the new lines, `cut()` still runs. It sees 5 > 3 lines with `expanded` true and sets the content followed by a coloured "收起". If the content takes only 2 lines, a click still flips `expanded`. `cut()` sees 2 <= 3 and returns, so no label appears on text that was never shortened, and that matches today.

There are some edge cases. When `max` is `Integer.MAX_VALUE`, `refresh()` still returns before posting, so no label is ever added. A null `getLayout()` still returns early. Fast double clicks can queue two runnables. Each one rebuilds from `content` rather than from the current text, so a second expanded pass overwrites with the same content-plus-label instead of stacking labels. A collapsed pass that runs after a click to expanded sees the flag it finds at run time and takes the expanded branch. The label itself may push the text onto one more line. That is harmless, because the expanded text has no line limit. `setContent` still resets `expanded` to false, so a recycled row starts collapsed.

A test should check four things. First, with a label set and content longer than `max`, the expanded text equals the content followed by the label, with a `ForegroundColorSpan` covering exactly the label when a colour is set. Second, with no colour resource set, the label is not coloured. Third, content that fits in `max` lines shows no label in either state, and an empty or null label leaves the expanded text equal to the content. Fourth, the collapsed text for a given layout is unchanged, ending in "…" followed by the coloured suffix.

Callers opt in through one new public setter for the label. No existing method changes its signature, default or result.

@@ -13,11 +13,13 @@
 /**
  * A text that shows at most {@code max} lines; longer content is cut and ends with "…" and the
  * suffix (e.g. "全文") in the suffix colour. A click on the view expands it, unless a caller sets
- * its own click listener.
+ * its own click listener. Expanded content that is longer than {@code max} lines ends with the
+ * collapse label (e.g. "收起") in the suffix colour; no label is shown while none is set.
  */
 public class StretchTextView extends AppCompatTextView {
     private CharSequence content = "";
     private String suffix = "";
+    private String collapseText = "";
     private int suffixColorRes;
     private int max = Integer.MAX_VALUE;
     private boolean expanded;
@@ -50,6 +52,15 @@
         refresh();
     }
 
+    /**
+     * @param collapseText the label that ends expanded content which is longer than {@code max}
+     *                     lines, e.g. "收起"; an empty or null label shows none
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText == null ? "" : collapseText;
+        refresh();
+    }
+
     /** @param colorRes a colour resource id */
     public void setSuffixColor(int colorRes) {
         this.suffixColorRes = colorRes;
@@ -59,28 +70,38 @@
     private void refresh() {
         setMaxLines(Integer.MAX_VALUE);
         setText(content);
-        if (expanded || max == Integer.MAX_VALUE) {
+        if (max == Integer.MAX_VALUE) {
             return;
         }
-        // the cut needs the laid-out lines, so it waits for the layout
+        // the cut and the collapse label need the laid-out lines, so they wait for the layout
         post(this::cut);
     }
 
     private void cut() {
         Layout layout = getLayout();
-        if (expanded || layout == null || layout.getLineCount() <= max) {
+        if (layout == null || layout.getLineCount() <= max) {
+            return;
+        }
+        if (expanded) {
+            if (!collapseText.isEmpty()) {
+                setText(withLabel(new SpannableStringBuilder(content), collapseText));
+            }
             return;
         }
         int end = layout.getLineEnd(max - 1);
         String tail = "…" + suffix;
         end = Math.max(0, Math.min(end, content.length()) - tail.length());
-        SpannableStringBuilder text = new SpannableStringBuilder(content.subSequence(0, end)).append("…");
-        int start = text.length();
-        text.append(suffix);
-        if (suffixColorRes != 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), suffixColorRes)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(text);
+        setText(withLabel(new SpannableStringBuilder(content.subSequence(0, end)).append("…"), suffix));
         setMaxLines(max);
     }
+
+    /** Appends the label to the head, in the suffix colour when one is set. */
+    private CharSequence withLabel(SpannableStringBuilder head, String label) {
+        int start = head.length();
+        head.append(label);
+        if (suffixColorRes != 0) {
+            head.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), suffixColorRes)), start, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return head;
+    }
 }
